Renaming an alias from its wall is clumsy and can leave the screen wrong. The rename dialog opens with an empty box, so the owner has to retype the whole name, and Save accepts an empty or unchanged name and sends it to the server as typed, stray spaces included. Nothing on screen shows that a save is in progress. If the server rejects the name or the request fails, the header keeps the rejected name. The dialog should start from the current name, only allow a real new name, show progress while saving, and restore the old name on failure.

Today showChangeAliasName builds an AlertDialog around a bare EditText with no text in it. When Save is pressed it reads the raw text and writes it straight into textName. It then calls networkOperator.updateAliasInfo with that text in the name slot and blank photo slots, and passes updateAliasSuccessListener and getAliasInfoFailListener. The comment on that call says outright that an empty name is sent as it is. Nothing trims the input, and nothing compares it with the name the alias already has.

The header is updated before the server answers, and nothing undoes that. In updateAliasSuccessListener, a reply with status false or a non-zero errorCode only shows the server's message and info in a snackbar. textName keeps the rejected name. On a network error, getAliasInfoFailListener shows the generic error snackbar, and the header still shows the typed name. It is corrected only if the user taps the retry action, which reloads the alias. Until then the owner reads a name the server never accepted.

The comment above updateAliasSuccessListener also says that it dismisses the shared progressDialog even on the name-change path, where the dialog was never shown. So the rename gives no sign that anything is happening, although the listener already dismisses the dialog on the way back.

I keep the rename flow and its request as they are, and tighten them. The dialog opens prefilled with the current alias name, with the cursor at the end. The EditText is single-line, because a name has no use for line breaks. Save starts disabled, and a TextWatcher enables it only when the trimmed text is non-empty and differs from the current name. The trimmed value is what gets displayed and sent. I compare with TextUtils.equals, so a missing current name causes no trouble, and I fall back to an empty string if alias is still null. In practice the menu item only shows once isMe has come from a loaded alias, so that fallback is just a precaution.

I use the button state rather than a validation message, and there is a reason. A message would need new string resources, which this class cannot add alone. A disabled Save button needs no text and simply makes the bad cases impossible to submit. To reach the button I keep the AlertDialog that builder.show() returns and call getButton(AlertDialog.BUTTON_POSITIVE). That is valid only after show(), so the watcher is attached afterwards. This needs imports for Editable, TextWatcher and Button.

While the save runs, the shared progressDialog shows the existing R.string.loading message, the same one the photo-id updates use. updateAliasSuccessListener already dismisses it, so its comment now describes a dialog that is really shown on the name-change and photo-id paths.

To restore the name, a rejected update puts alias.getAliasName() back into textName, when alias is set. This happens in the failure branch of updateAliasSuccessListener. That listener is shared with the image flows, but there the header name was never changed, so writing the loaded name back does nothing visible. For transport errors I add a small error listener for the rename only. It dismisses the progress dialog, restores the name, and then hands the error to the listener from getAliasInfoFailListener. The snackbar and its reload-on-retry therefore stay exactly as they are. I do not change getAliasInfoFailListener itself: the upload-update path uses it, and it has no progress dialog of its own to manage. Its comment no longer holds for the rename, so I reword it.

Here is an example. The current name is "Blue Fox" and the owner types "  Red Fox  ". Today "  Red Fox  " is displayed and sent with its spaces. With the new code "Red Fox" is displayed and sent, and the loading dialog shows until the reply. If the owner clears the box, Save used to send "" and blank out the header. Now Save stays disabled. If the text is "Blue Fox" again, Save is disabled as well. Suppose the server answers status false with message "Name taken" and info "Try another". Today the snackbar reads "Name taken Try another" and the header says "Red Fox". With the new code the snackbar is the same, and the header shows "Blue Fox" again.

The edge cases are modest. An alias name that is null or empty prefills an empty box, and Save opens once something is typed. A JSONException in updateAliasSuccessListener is still only printed, as before, and does not restore the name when it comes from reading status or errorCode. That path means a malformed reply, and I leave its handling alone. The request tag, the order of the slots and the server protocol stay unchanged, and no other caller is affected.

A test would check three things. Save is disabled for empty, whitespace-only and unchanged input. The text sent to updateAliasInfo is trimmed. After a rejected reply and after a VolleyError, textName shows the loaded alias name again and the progress dialog is dismissed.

@@ -21,13 +21,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -421,8 +424,9 @@
     }
 
     /**
-     * The name-change and upload-update calls also use this as their error listener, so their
-     * snackbar's retry action reloads the alias instead of repeating the update.
+     * The upload-update call also uses this as its error listener, and the name change reaches it
+     * after restoring the previous name, so their snackbar's retry action reloads the alias
+     * instead of repeating the update.
      */
     private Response.ErrorListener getAliasInfoFailListener() {
         return new Response.ErrorListener() {
@@ -521,23 +525,33 @@
     }
 
     /**
-     * Asks for a new alias name in a plain EditText dialog. The displayed name changes as soon as
-     * Save is pressed, before the server replies; a successful update then reloads the alias from
-     * the server.
+     * Asks for a new alias name in an EditText dialog prefilled with the current name. Save stays
+     * disabled while the trimmed text is empty or equal to the current name. The displayed name
+     * changes as soon as Save is pressed, before the server replies; a failed update puts the
+     * previous name back, and a successful one reloads the alias from the server.
      */
     private void showChangeAliasName() {
+        final String currentName = alias == null ? "" : alias.getAliasName();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText edittext = new EditText(this);
         edittext.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        edittext.setSingleLine(true);
+        edittext.setText(currentName);
+        edittext.setSelection(edittext.getText().length());
         builder.setView(edittext);
 
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String updateName = edittext.getText().toString();
+                String updateName = edittext.getText().toString().trim();
                 textName.setText(updateName);
+
+                progressDialog.setMessage(getString(R.string.loading));
+                progressDialog.show();
+
                 // Only the name slot is filled; the cover and avatar photo slots used by the image
-                // flows stay empty. An empty name is sent as it is.
-                networkOperator.updateAliasInfo(TAG, aliasId, updateName, "", "", "", updateAliasSuccessListener(), getAliasInfoFailListener());
+                // flows stay empty.
+                networkOperator.updateAliasInfo(TAG, aliasId, updateName, "", "", "", updateAliasSuccessListener(), updateAliasNameFailListener());
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -546,13 +560,49 @@
             }
         });
 
-        builder.show();
-    }
-
-    /**
-     * Dismisses the shared progress dialog even on the name-change path, where it was never shown.
-     * On success it reloads the alias so the new name or image appears; otherwise it shows the
-     * server's message and info.
+        // The positive button exists only once the dialog is shown.
+        final AlertDialog nameDialog = builder.show();
+        final Button saveButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                saveButton.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.equals(name, currentName));
+            }
+        });
+    }
+
+    /**
+     * Restores the loaded name and closes the progress dialog, then reports the error the same way
+     * as getAliasInfoFailListener, including its reload-on-retry action.
+     */
+    private Response.ErrorListener updateAliasNameFailListener() {
+        final Response.ErrorListener reloadOnRetry = getAliasInfoFailListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                progressDialog.dismiss();
+                if (alias != null) {
+                    textName.setText(alias.getAliasName());
+                }
+                reloadOnRetry.onErrorResponse(volleyError);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the shared progress dialog shown by the name-change and photo-id paths. On success
+     * it reloads the alias so the new name or image appears; otherwise it puts the loaded name
+     * back and shows the server's message and info.
      */
     private Response.Listener<JSONObject> updateAliasSuccessListener() {
         return new Response.Listener<JSONObject>() {
@@ -568,6 +618,10 @@
                     if (status && errorCode == 0) {
                         getAliasInfo();
                     } else {
+                        // Undoes the optimistic name change; the image flows leave the name as is.
+                        if (alias != null) {
+                            textName.setText(alias.getAliasName());
+                        }
                         SnackBarManager.showMultiLine(
                                 AliasWallActivity.this,
                                 jsonObject.getString("message") + " " + jsonObject.getString("info")
